The job list decides which screen to open for a tapped job by comparing the stored title string against "Office Bill" and "Customer Bill" each time a row is tapped. If the launching screen passes a job list without a title, the list still shows, but the first tap crashes because the title is null. The routing also sits in a chain of three near-identical intent blocks. The destination should be settled once, when the screen opens. A missing or unrecognised title should fall back to the job details screen instead of crashing. Matching should stay case-insensitive.

Today onCreate reads two extras from the bundle: a "title" string and a "jobs" parcelable list. The title goes to setTitle and is also kept in a field. Later, onItemAdd compares that field with "Office Bill" and then "Customer Bill" using equalsIgnoreCase. It opens OfficeActivity1, CustomerActivity1 or JobDetailsActivity, and each branch puts the tapped job under the "jobs" key. So the title is both display text and a routing key, and it is checked again on every tap.

The problem comes from the two extras being independent. A bundle can hold "jobs" with no "title". bundle.getString("title") then returns null, setTitle(null) shows an empty title, and the list is non-empty, so the adapter is attached. The first tap runs title.equalsIgnoreCase(...) on a null reference and throws a NullPointerException. The existing comment notes that without extras both values stay null and nothing can be tapped. That holds only when the whole bundle is missing, not when only the title is missing.

Take an intent whose extras hold "jobs" with two entries and no "title". Under the present lines the list shows two rows, and a tap on either one crashes inside onItemAdd. Under the new lines, onCreate resolves the title to the details destination, and a tap opens JobDetailsActivity with the tapped job under "jobs". That matches what the final else branch does today for any title that is not one of the two bill titles.

A second example shows what must not change. With title "customer bill" in lower case, the present code reaches the second branch through equalsIgnoreCase and opens CustomerActivity1. The new lookup also uses equalsIgnoreCase against "Customer Bill", so it resolves to the customer destination and a tap opens the same screen with the same extra. "OFFICE BILL" likewise still opens OfficeActivity1, as the present comment promises.

The simplest fix would be a null check at the top of onItemAdd. That would patch the crash but keep the string chain and the three duplicated intent blocks, and the routing would still be decided on every tap. I want to move the decision into onCreate, right after the title is known. I'll resolve it once into a small nested enum, JobTarget. Each constant pairs the title it answers to with the activity class it opens: OFFICE_BILL, CUSTOMER_BILL, and DETAILS as the fallback with no title of its own. onItemAdd then becomes a single intent built from the resolved target's class, with the tapped job under "jobs" as before.

I prefer an enum over a pair of string constants or a map built in onCreate. It keeps each title and its screen side by side, and the fallback becomes an explicit constant instead of an unnamed else. Adding another bill type later is then one more constant rather than another branch with its own copy of the intent code. The lookup in fromTitle returns DETAILS when the title is null or matches nothing. The loop skips DETAILS, because its title is null and can never match. The static method's loop variable is called candidate so it doesn't read like the activity's target field.

The field type for the activity class is Class<?>. The Intent constructor takes a context and a Class<?>, so no new import is needed. Narrowing it to activity subclasses would need android.app.Activity, which the file does not import yet, and it would add nothing here. The enum is package-private and nested in the activity. Nothing outside this package needs it, and the activity's public surface stays as it is: the injected presenter field, which the members injector assigns directly, and the onItemAdd callback from the adapter interface.

On edge cases: with no bundle at all, title stays null, target resolves to DETAILS, and jobList is null, so the no-data text shows and no adapter is attached. No tap can happen and nothing changes for that path. target is assigned unconditionally in onCreate before any adapter exists, so onItemAdd can never see it unset. A title that matches neither bill name, such as a plain job list heading, still opens JobDetailsActivity as the else branch did. Titles with surrounding spaces are not trimmed now and won't be after the change, so their behaviour is unchanged. I'm deliberately not widening matching beyond what equalsIgnoreCase already does.

Two comments need updating. The file header says the title is kept and later decides which screen a tap opens. After the change it is resolved once into a destination, with details as the fallback, so the header must say that. The comment in onItemAdd about case-insensitive matching moves to the enum, where the matching now happens. The onItemAdd comment keeps the point that every destination receives the job under the "jobs" key. Screens that launch this activity keep passing "title" and "jobs" exactly as before, and the destination activities still read "jobs".

A test should pin down fromTitle: "Office Bill" and "OFFICE BILL" give OFFICE_BILL, "customer bill" gives CUSTOMER_BILL, and null, an empty string and an unrelated title give DETAILS. At activity level, a Robolectric-style test should launch with "jobs" but no "title", tap a row, and check that the next started intent targets JobDetailsActivity and carries the tapped job under "jobs". Another case should confirm that the two bill titles still start OfficeActivity1 and CustomerActivity1.

@@ -2,8 +2,9 @@
  * Shows the jobs passed in through the launching intent as a list and opens a follow-up screen for
  * a tapped job. onCreate binds the views, registers itself with the injected presenter, reads a
  * "title" string and a "jobs" parcelable list from the extras, then either shows the empty-state
- * text or attaches a JobListAdapter that calls back into onItemAdd. The title read here is kept
- * and later decides which screen a tap opens. The presenter field is filled by the members
+ * text or attaches a JobListAdapter that calls back into onItemAdd. The title read here is
+ * resolved once into a JobTarget that decides which screen a tap opens; a missing or unknown
+ * title opens the job details screen. The presenter field is filled by the members
  * injector and is used in onCreate without a null check.
  */
 package com.valrelor.skaatserviceteam.ui.jobs;
@@ -45,6 +46,7 @@
     private JobListAdapter jobListAdapter;
 
     private String title;
+    private JobTarget target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,9 @@
 
         setTitle(title);
 
+        // Settle the destination for taps now, so a missing title cannot fail later in onItemAdd.
+        target = JobTarget.fromTitle(title);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // A null or empty list shows the no-data text and sets no adapter, so no row can be tapped
@@ -80,20 +85,44 @@
 
     @Override
     public void onItemAdd(Jobs jobs) {
-        // Titles match ignoring case, so "OFFICE BILL" also opens OfficeActivity1. Every branch
-        // passes the tapped job under the same "jobs" key that the list was read from.
-        if (title.equalsIgnoreCase("Office Bill")) {
-            Intent intent = new Intent(this, OfficeActivity1.class);
-            intent.putExtra("jobs", jobs);
-            startActivity(intent);
-        } else if (title.equalsIgnoreCase("Customer Bill")) {
-            Intent intent = new Intent(this, CustomerActivity1.class);
-            intent.putExtra("jobs", jobs);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, JobDetailsActivity.class);
-            intent.putExtra("jobs", jobs);
-            startActivity(intent);
+        // The destination was resolved from the title in onCreate. Every destination receives the
+        // tapped job under the same "jobs" key that the list was read from.
+        Intent intent = new Intent(this, target.getActivityClass());
+        intent.putExtra("jobs", jobs);
+        startActivity(intent);
+    }
+
+    /**
+     * Screens a tapped job can open, keyed by the list title the launching screen passes.
+     * Titles match ignoring case, so "OFFICE BILL" also selects OFFICE_BILL. A missing or
+     * unrecognised title selects DETAILS.
+     */
+    enum JobTarget {
+        OFFICE_BILL("Office Bill", OfficeActivity1.class),
+        CUSTOMER_BILL("Customer Bill", CustomerActivity1.class),
+        DETAILS(null, JobDetailsActivity.class);
+
+        private final String title;
+        private final Class<?> activityClass;
+
+        JobTarget(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+
+        Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        static JobTarget fromTitle(String title) {
+            if (title != null) {
+                for (JobTarget candidate : values()) {
+                    if (candidate.title != null && candidate.title.equalsIgnoreCase(title)) {
+                        return candidate;
+                    }
+                }
+            }
+            return DETAILS;
         }
     }
 }
